The browser view answers a page's pending file chooser request in three separate spots: when a new chooser replaces an old one, when the activity result arrives, and when the view is destroyed. Each spot repeats its own check, reply and reset of the stored callback. These should share one path, so every pending request is answered once and then forgotten.

The view keeps at most one pending ValueCallback<Uri[]> in fileCallback. Three code paths settle it, and each writes the same steps out by hand. In onShowFileChooser, a previous callback gets a null answer before the new one is stored. In onActivityResult, the guard returns early for a foreign request code or a missing callback, then the parsed result is delivered and the field is cleared. In onDestroy, a non-null callback gets null and the field is cleared. The steps are the same each time, but each copy is a little different. The copy in onShowFileChooser never clears the field, because it overwrites it on the next line. Anyone who adds a fourth place that has to settle the request, or changes how settling works, has to keep all three in step.

I want one private method that answers the pending request with a given value and forgets it. The three spots then become one-line calls. The alternative is to wrap only the two "cancel with null" cases, which are the most obviously alike, and leave onActivityResult as it is. That would still leave two ways of doing the same thing, and the result path is the one that matters most. The method takes the Uri[] to deliver, so a cancellation is simply a null argument. The helper reads the field into a local and clears the field before it calls onReceiveValue. If the page's callback somehow starts a new chooser right away, the new callback is stored after the clear and is not wiped afterwards. The old onActivityResult nulled the field after delivery, so it could have lost such a callback. That case is probably rare, but the new order is the safer one.

onActivityResult still returns early for any request code other than REQUEST_FILE_CHOOSER. The null check on fileCallback moves into the helper, so parseResult is now called even when nothing is waiting. FileChooserParams.parseResult only reads the result code and intent, so the only extra cost is building an unused array. The ActivityNotFoundException branch stays as it is. There the method returns false, and the callback must not be answered, only dropped, so it should not go through the helper.

Take a cancelled chooser: requestCode is REQUEST_FILE_CHOOSER, resultCode is RESULT_CANCELED and data is null. Today parseResult gives null, the callback receives null, and the field is cleared. With the helper, the callback receives the same null and the field ends up null. A request code of 42 returns immediately in both versions and leaves any pending callback alone. Calling onDestroy with no pending callback does nothing to the callback either way, then stops loading and destroys the view.

A test should cover four things. A chooser request followed by a matching result delivers exactly once. A second result after that does nothing. A second chooser request cancels the first callback with null. onDestroy answers a still-pending callback with null. No caller-facing method or constant changes.

@@ -59,9 +59,7 @@
             if (activity == null) {
                 return false;
             }
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             fileCallback = filePathCallback;
             try {
                 activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
@@ -77,11 +75,22 @@
      * Hands the chosen files (or none, when cancelled) to the page that asked for them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Answers the pending file chooser request, if any, with the given files (null for none) and
+     * forgets it, so each request is answered exactly once.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
         fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     /**
@@ -99,10 +108,7 @@
      * Stops loading and frees the view; call from the host's onDestroy.
      */
     public void onDestroy() {
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
+        answerFileChooser(null);
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
